The horse-racing UI test repeats the same long node lookups. Opening a game from the game panel is spelled out three times. Pressing a bet button in a horse row uses the same nested cast chain twice. Reading a label in the first track row is repeated, and so is closing a race by setting its post time to now. Each copy is a long one-liner, so a change in the screen layout would have to be fixed in several places, and the tests are hard to read. The steps should each be written once and read as what they do, with every check kept exactly as it is.

Each test in this class finds its controls by walking the JavaFX tree with chains of casts. Some chains recur. Selecting a game is `Programa.clic(Programa.fx(() -> ((Pane) main._pnl_seleccion_juego.getObject()).getChildren().get(n)))`. It appears in `entrar` and in the fifth test with child 3, and in the fourth test with child 4. Only the child index changes, but each use carries the whole expression.

The bet bar has the same problem. In the first test, horse row 3, child 2 (the bar), button 1 opens the Place dialog. In the second test, row 0, child 2, button 2 is the Show bet. The two expressions are identical apart from those two indexes. They are also the hardest lines in the file to read: two `Pane` casts, `_getpanel(...).getObject()`, and two `getChildren().get(...)` calls, all inside an `fx` lambda inside a `clic`.

Two smaller repeats sit next to these. The first track row's labels are read with `((Label) ((Pane) pistas.getItems().get(0)).getChildren().get(k)).getText()`, with k = 0 for the "Min" check in the first test and k = 2 for the "N.2" check in the third. Closing a race is `Programa.servidor.datos.carreras.get(id).hora = System.currentTimeMillis() / 1000`, written once for race 101 and once for race 212.

I want one small static helper per repeated step, placed next to `pais`, `escribir` and `fila`, which already play this role. `juego(int)` clicks a child of the game panel. `boton(int, int)` clicks a button in a horse row's bet bar. `pista(ListView<?>, int)` returns the text of a label in the first track row. `cerrar(int)` sets a race's post time to now. Each helper contains exactly the expression it replaces, so the same node is resolved on the same thread. `juego` and `boton` still go through `Programa.fx` and `Programa.clic`. `pista` still reads directly, as the `esperar` conditions did before. `cerrar` still writes `hora` on the server data.

I also thought about a single generic "node at this path" helper taking an index list. It would remove more text, but it would hide what each step means, and the mix of `Pane`, `ListView` and `Label` casts does not fit one signature. Helpers named after the action keep the test bodies readable. That matters more here than squeezing out every cast.

Example of equivalence: `boton(3, 1)` evaluates `((Pane) ((Pane) main._clv_caballos_ap._getpanel(3).getObject()).getChildren().get(2)).getChildren().get(1)` inside `fx` and clicks it, exactly as before. The Place dialog opens and the "La Rinconada|Place|5" row follows. `boton(0, 2)` gives the Show button of the second race, and the server refuses it with "Show no se juega en la carrera 2 de La Rinconada" as before. `pista(pistas, 2).equals("N.2")` is the same boolean the old lambda computed. `cerrar(101)` assigns the same epoch seconds to race 101's `hora`.

Some details need care. The lambdas in the helpers capture method parameters, which are effectively final, so they compile the same way as the literal indexes did. `carreras.get(carrera)` autoboxes the int exactly as `get(101)` did. `pais` and `escribir` are called from the tickets test, so they keep their names and signatures. I also avoid `apostar`, because the Gallos test already exposes a static method with that name and two helpers with the same name would confuse readers. The comment in `entrar` that explains child 3 moves to the doc comment of `juego`, which lists 3 as Caballos and 4 as Gallos. That way it describes the index where the index is used. The other comments about the bet bar and the race closing stay, since they still describe the calls under them.

No assertion, wait condition, text or order changes, so the tests pin down the same behaviour as before. Success means they pass unchanged. If the layout ever moves the bet bar or the game buttons, the fix now goes in one place.

@@ -21,9 +21,8 @@
 	@BeforeAll
 	static void entrar() throws Exception {
 		Programa.enElMenu();
-		// Child 3 of the game panel is Caballos. Three countries are listed before anything is
-		// read.
-		Programa.clic(Programa.fx(() -> ((Pane) main._pnl_seleccion_juego.getObject()).getChildren().get(3)));
+		// Three countries are listed before anything is read.
+		juego(3);
 		Programa.esperar("paises", () -> main._clv_hipodromos_live._getsize() == 3);
 	}
 
@@ -35,8 +34,7 @@
 		Programa.clic(pais(0));
 		ListView<?> pistas = (ListView<?>) pais(0).getChildren().get(2);
 		// Exactly one track, whose time-to-post label already ends in "Min".
-		Programa.esperar("tiempo al post", () -> pistas.getItems().size() == 1
-				&& ((Label) ((Pane) pistas.getItems().get(0)).getChildren().get(0)).getText().endsWith("Min"));
+		Programa.esperar("tiempo al post", () -> pistas.getItems().size() == 1 && pista(pistas, 0).endsWith("Min"));
 		assertEquals("La Rinconada", Programa.texto(((Pane) pistas.getItems().get(0)).getChildren().get(1)));
 		Programa.fx(() -> {
 			pistas.getSelectionModel().select(0);
@@ -63,7 +61,7 @@
 
 		// Child 2 of horse row 3 holds the bet buttons. Button 1 opens the amount dialog for
 		// Place, as row 1 shows.
-		Programa.clic(Programa.fx(() -> ((Pane) ((Pane) main._clv_caballos_ap._getpanel(3).getObject()).getChildren().get(2)).getChildren().get(1)));
+		boton(3, 1);
 		escribir(main._caballos_l._text_monto_dlg_cab, "5");
 		Programa.esperar("fila del dialogo", () -> main._lv_venta._getsize() == 2);
 		assertEquals("La Rinconada|Place|5", fila(1));
@@ -91,7 +89,7 @@
 		// The race is switched only once the first horse's data carries 10201.
 		Programa.esperar("carrera 2", () -> main._clv_caballos_ap._getsize() == 8 && main._compartir._array_caballos_.Get(0).toString().contains("10201"));
 		// Button 2 of the same bar is the Show bet, which this race refuses.
-		Programa.clic(Programa.fx(() -> ((Pane) ((Pane) main._clv_caballos_ap._getpanel(0).getObject()).getChildren().get(2)).getChildren().get(2)));
+		boton(0, 2);
 		escribir(main._caballos_l._text_monto_dlg_cab, "5");
 		// The print click waits until the pending action is cleared.
 		Programa.esperar("fin del bloqueo de impresion", () -> main._compartir._ultima_accion_esperar.isEmpty());
@@ -107,19 +105,19 @@
 	void avisaQueCerroLaCarrera() throws Exception {
 		// A post time of now makes race 101 close. The message is trimmed, so only its words are
 		// compared.
-		Programa.servidor.datos.carreras.get(101).hora = System.currentTimeMillis() / 1000;
+		cerrar(101);
 		assertEquals("El hipodromo seleccionado cerro la carrera", Programa.aviso("CERRAR").trim());
 		assertEquals(0, main._clv_caballos_ap._getsize());
 		ListView<?> pistas = (ListView<?>) pais(0).getChildren().get(2);
 		// After the closing, the track row moves on to race N.2.
-		Programa.esperar("siguiente carrera", () -> ((Label) ((Pane) pistas.getItems().get(0)).getChildren().get(2)).getText().equals("N.2"));
+		Programa.esperar("siguiente carrera", () -> pista(pistas, 2).equals("N.2"));
 	}
 
 	/** After Caballos (whose layout has a bar of its own), Gallos builds its chips into the slip's bar and sells with them. */
 	@Test
 	@Order(4)
 	void despuesVendeGallosConSusFichas() throws Exception {
-		Programa.clic(Programa.fx(() -> ((Pane) main._pnl_seleccion_juego.getObject()).getChildren().get(4)));
+		juego(4);
 		// The Gallos chips are built into the slip's bar, six of them.
 		Programa.esperar("las fichas en el boleto", () -> ((Pane) main._pnl_g_venta_rapida.GetNode(0).getObject()).getChildren().size() == 6);
 		int antes = main._lv_venta._getsize();
@@ -136,17 +134,37 @@
 		// afterwards.
 		for (servidor.Datos.Carrera c : Programa.servidor.datos.carreras.values()) if (c.pais.equals("ARG") && !c.cerrada) arg.add(c);
 		arg.forEach(c -> c.cerrada = true);
-		Programa.clic(Programa.fx(() -> ((Pane) main._pnl_seleccion_juego.getObject()).getChildren().get(3)));
+		juego(3);
 		Programa.esperar("paises", () -> main._clv_hipodromos_live._getsize() == 2);
 		arg.forEach(c -> c.cerrada = false);
 		// Closing race 212 brings the next list, which now carries Argentina again.
-		Programa.servidor.datos.carreras.get(212).hora = System.currentTimeMillis() / 1000;
+		cerrar(212);
 		Programa.esperar("Argentina", () -> main._clv_hipodromos_live._getsize() == 3);
 		assertEquals("Argentina", Programa.texto(pais(2).getChildren().get(1)));
 	}
 
 	static Pane pais(int i) throws Exception {
 		return Programa.fx(() -> (Pane) main._clv_hipodromos_live._getpanel(i).getObject());
+	}
+
+	/** Clicks child i of the game panel: 3 is Caballos, 4 is Gallos. */
+	static void juego(int i) throws Exception {
+		Programa.clic(Programa.fx(() -> ((Pane) main._pnl_seleccion_juego.getObject()).getChildren().get(i)));
+	}
+
+	/** Clicks button b of the bet bar (child 2) of horse row i. */
+	static void boton(int i, int b) throws Exception {
+		Programa.clic(Programa.fx(() -> ((Pane) ((Pane) main._clv_caballos_ap._getpanel(i).getObject()).getChildren().get(2)).getChildren().get(b)));
+	}
+
+	/** Text of label hijo in the first track row of the list. */
+	static String pista(ListView<?> pistas, int hijo) {
+		return ((Label) ((Pane) pistas.getItems().get(0)).getChildren().get(hijo)).getText();
+	}
+
+	/** A post time of now makes the server close the race. */
+	static void cerrar(int carrera) {
+		Programa.servidor.datos.carreras.get(carrera).hora = System.currentTimeMillis() / 1000;
 	}
 
 	/** Types the text into the field and presses Enter there, without waiting: Enter may open a message box. */
